Coupon rows can only be refreshed all at once or not at all. A partial update, meaning any non-empty payload, refreshes the check mark and nothing else. When a coupon becomes usable or unusable, or its remaining days change, the only way to show it is a full rebind of the row, which redraws every text and can make the list flicker.

The row should accept partial updates that refresh the expiry and days-left texts, the dimming, or both, while the check mark keeps refreshing as it does today. Payloads the row does not recognise must behave exactly as now.

Today `init` has two paths, chosen by whether the base class's `payloads` list is empty. An empty list runs the full bind. That picks the value panel from the coupon type, sets the name and description, formats `text_coupon_limit` with the expiry date from `TimeUtil.toDate(_data.getMaturityTime())`, formats `text_coupon_leave_day` with `_data.getResidueDays()`, and sets the root alpha to 1.0f or 0.5f from `isAvailable()`. A non-empty list skips all of that. Only `img_coupon_checked` is refreshed, because that line sits outside the `payloads.isEmpty()` check.

That split suits selection, which is the one thing that changes often while a coupon list is on screen. It does not suit the other two fields that can change without the coupon itself being replaced. A coupon's availability can flip, for instance when the amount it is checked against changes. Its remaining days and expiry text can also go stale. A caller that wants either change shown must today send an empty payload, which forces the full bind of every text and the value panel. RecyclerView treats that as a full change and typically cross-fades the row, which is exactly what payloads exist to avoid.

So the need is finer-grained partial updates, keyed by payload values the row recognises. I want two sections besides the check mark. One is the validity texts: the limit line and the days-left line, which both come from time-related fields. The other is the availability dimming. Name, description and the value panel come from the coupon's identity, and a partial update has no reason to touch them, so they stay full-bind only.

For the keys I take public `String` constants on the view, `PAYLOAD_VALIDITY` and `PAYLOAD_AVAILABILITY`. Callers must name them when they call `notifyItemChanged(position, payload)`, so they have to be public and stable. They live on this class rather than on the adapter because this class is the one that interprets them. The class is subclassed by the generated `CouponItemView_`, whose `build(Context)` returns a `CouponItemView`. Static constants on the parent are inherited, so adding them changes nothing for that subclass or for code that calls `build`.

The check is `payloads.contains(...)`. `contains` takes an `Object`, so it compiles whatever the element type of `payloads` is. That type is probably a list of objects, as RecyclerView hands them over. RecyclerView merges several pending payloads for the same position into one list, so the row must handle a list that holds both keys. I therefore test each key with its own `if`, not an `else if`, and both sections refresh when both are present.

To avoid writing the validity and dimming code twice, once in the full bind and once in the partial path, I move each into a small private method, `bindValidity` and `bindAvailability`. The full bind calls both where the inline lines used to be, in the same order: texts first, then alpha. The existing comments move with the code they describe. The remark that both branches set the alpha still holds, so a reused row never keeps the previous coupon's dimming. I also considered a single "refresh everything but the identity" payload. That would save one constant but would force a text refresh whenever only the alpha changed, so I keep two.

The check mark stays where it is, after the payload branches and outside them. Every bind, full or partial with any payload, still ends by setting `img_coupon_checked` from `isSelected()`. That is why there is no selection payload: one would add a name without adding behaviour.

Compatibility matters most for payloads the row does not know. Today any non-empty payload means "check mark only". After the change, a list holding neither new key fails both `contains` checks and falls through to the check-mark line, which is the same result. Only callers that deliberately pass one of the new constants see a difference. The full bind with an empty list calls both helpers, which run the same statements as before, so its output does not change.

Here are two examples. First, a coupon whose `getResidueDays()` goes from 5 to 4 while the row is on screen, and the caller notifies with `PAYLOAD_VALIDITY`. Today the list is non-empty, so the days-left text keeps the value formatted from 5 and only the check mark is set. With the new lines, `bindValidity` runs and the days-left text is formatted from 4. The expiry line is formatted again from the same maturity time and reads as it did. Second, an available coupon at alpha 1.0f becomes unavailable, and the caller sends `PAYLOAD_AVAILABILITY`. Today the row stays at 1.0f until a full rebind. Now it drops to 0.5f, and the value panel, name and description are left untouched.

The comments need care. The header comment says that otherwise only the check mark is refreshed, which becomes false, so it must describe the two payload keys and say that any other payload still refreshes only the check mark. The comment at the top of `init` says a non-empty list skips straight to the check-mark line, which is also no longer true. It should say that a partial update refreshes only the sections it names, then the check mark. The comment on the check-mark line stays correct as it is.

A test should build the view and bind a coupon with an empty payload list, then rebind with changed data under various payloads. With an unrelated payload object, the limit text, days-left text and alpha should stay as first bound while the check mark follows `isSelected()`. With `PAYLOAD_VALIDITY` alone, only the two validity texts should change. With `PAYLOAD_AVAILABILITY` alone, only the alpha should change. With both keys in one list, both should change. In none of the partial cases should the value panel or name change.

@@ -2,7 +2,9 @@
  * Fills a coupon row. It shows the value panel that matches the coupon type, the name,
  * description, expiry date and days left, dims unavailable coupons, and shows a check mark when
  * the coupon is selected. A full bind happens only when the base class's payloads list is empty.
- * Otherwise only the check mark is refreshed.
+ * Otherwise the check mark is refreshed, and the expiry and days-left texts or the dimming are
+ * refreshed too when the payloads carry PAYLOAD_VALIDITY or PAYLOAD_AVAILABILITY. Any other
+ * payload refreshes only the check mark.
  */
 package com.calnoza.photography.items;
 
@@ -23,6 +25,17 @@
 
 @EViewGroup(R.layout.acitivity_coupon_item)
 public class CouponItemView extends ItemView<Coupon> {
+    /**
+     * Payload that refreshes the expiry date and the days-left text without a full bind, for
+     * example when the remaining days of a listed coupon change.
+     */
+    public static final String PAYLOAD_VALIDITY = "coupon_validity";
+    /**
+     * Payload that refreshes the dimming without a full bind, for example when a coupon becomes
+     * usable or unusable while the list is shown.
+     */
+    public static final String PAYLOAD_AVAILABILITY = "coupon_availability";
+
     @ViewById
     LinearLayout ll_discount;
     @ViewById
@@ -56,8 +69,9 @@
 
     @Override
     protected void init(Object... objects) {
-        // An empty payloads list means a full bind. A non-empty list skips straight to the
-        // check-mark line below, leaving the texts as they were.
+        // An empty payloads list means a full bind. A non-empty list refreshes only the sections
+        // it names, then the check mark, leaving the value panel, name and description as they
+        // were.
         if (payloads.isEmpty()) {
             // Types 1 and 3 show the cash panel with the amount. Types 2 and 4 show the discount
             // panel. Any other type leaves both panels' visibility and text unchanged, which in a
@@ -89,19 +103,38 @@
             }
             txt_min_use.setText(_data.getDiscountCouponName());
             txt_coupon_title.setText(_data.getDiscountCouponDescription());
-            // Fills the limit and days-left format strings with the expiry date and the remaining
-            // days.
-            txt_coupon_limit.setText(String.format(text_coupon_limit, TimeUtil.toDate(_data.getMaturityTime())));
-            txt_coupon_leave.setText(String.format(text_coupon_leave_day, _data.getResidueDays()));
-            // Both branches set the alpha, so a reused row never keeps the previous coupon's
-            // dimming.
-            if (_data.isAvailable()) {
-                ll_root.setAlpha(1.0f);
-            } else {
-                ll_root.setAlpha(0.5f);
+            bindValidity();
+            bindAvailability();
+        } else {
+            // Merged partial updates may name several sections at once; each is refreshed on
+            // its own, and unknown payloads refresh nothing here.
+            if (payloads.contains(PAYLOAD_VALIDITY)) {
+                bindValidity();
+            }
+            if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+                bindAvailability();
             }
         }
         // Sits outside the payload check, so selection changes show even on partial updates.
         img_coupon_checked.setVisibility(_data.isSelected() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the limit and days-left format strings with the expiry date and the remaining days.
+     */
+    private void bindValidity() {
+        txt_coupon_limit.setText(String.format(text_coupon_limit, TimeUtil.toDate(_data.getMaturityTime())));
+        txt_coupon_leave.setText(String.format(text_coupon_leave_day, _data.getResidueDays()));
+    }
+
+    /**
+     * Both branches set the alpha, so a reused row never keeps the previous coupon's dimming.
+     */
+    private void bindAvailability() {
+        if (_data.isAvailable()) {
+            ll_root.setAlpha(1.0f);
+        } else {
+            ll_root.setAlpha(0.5f);
+        }
+    }
 }
